The Father's Day test helpers can only deal with a user who has exactly one delivery address. Seeding always stores the same default address, and choosing one always expects a single row and presses it. So no test can check that the gift form takes the address the user picked rather than the only one or the default. Let a test seed further addresses with their own recipient, detail and default mark, and choose a particular one by its detail. A missing or ambiguous detail must fail clearly. Existing calls to address and chooseAddress keep working as they do.

The address helpers cover one situation. address takes a phone and stores a row whose recipient, contact phone, area, detail and default mark are all fixed, with isDefault always 1. chooseAddress opens MyAddressActivity from the gift form, asks for a list of 1 row, presses the row at adapter position 0 and closes the page with its result. Both are fine for a test that merely needs some address so that it can go on to payment.

The gap is in what such a test can prove. With a single address that is also the default, a form that ignored the choice and used the default would end up with the same address as a form that honoured it. To tell the two apart a test needs at least two addresses, a different detail on each, and a way to press the one that is not the default. Calling address twice does not help: both rows carry the detail 北京东路1号 and both are marked default, and chooseAddress still asks for 1 row.

I want to identify the address by its detail and not by a row number. An index would be the smallest extension of the present position 0, but it makes the test depend on the order in which the server returns addresses, and that order may well put the default first or the newest first. A test that says position 1 would then be asserting the sort order by accident. The detail is what the test itself seeds, so it is the natural key, and it also makes the call readable.

Finding a row by text needs a small search through its views. text already reads a TextView, so a recursive check can reuse it: a text view answers by whether its content contains the wanted string, a group asks its children, anything else says no. I use contains rather than equality because the address page probably prints area and detail together in one view. Views that are not visible are skipped, since a hidden label is not something the user could choose by. This also saves me from relying on the id of one particular text view inside the address row.

The row lookup should be strict. If no row shows the text it throws an AssertionError that says so, in the same way userId throws for an unknown phone. If two rows show it, it throws as well. Pressing the first of two matches would be the worst outcome here, because the test would go on with an address nobody meant and might still pass. So a detail such as 路 that fits several rows is an error in the test, and it is reported as one.

The list must also be complete before the search begins, so the number of rows has to be known. I could have the caller pass it, but the server's table already holds the answer, and praises counts rows by a condition in just this manner. Counting the addresses whose userId is that of the phone keeps the number right when a test seeds a third one. The assumption is that the address page lists every address of the user, which is probably so, since the present helper expects one row after one is seeded.

Take a user with the existing address plus a second one for 收货人 at 中山路2号 with isDefault 0. Today the second row cannot be seeded through address at all, and even if a test inserted it by hand, chooseAddress would ask for 1 row where there are 2, so the wait would probably never be satisfied. With the new form the count is 2, the search passes over the row with 北京东路1号, finds the single one with 中山路2号 and presses it. Asking for 中山路3号 instead fails with "no row shows 中山路3号".

The one-argument forms stay. GiftFormTest and RelayTest call address with a phone and chooseAddress with just the form, and they should get the same row and the same press as now. I leave the existing insert alone and give the new seeding its own insert, with the same contact phone and area, since only recipient, detail and default mark matter for telling addresses apart. Opening the address page is common to both ways of choosing, so that step moves into one private method.

Two comments deserve a touch. The one on address should say that it stores the default address, now that another kind can be seeded. The one on chooseAddress speaks of the first address, while the code asks for exactly one, so "only" is the truer word.

A test built on this should seed the default and a second address, choose the second, and check that the form shows its detail; sending the order and checking the stored address would pin it further. Choosing the default in the same setup is a useful counterpart, because it shows that the lookup follows the detail and not a position.

@@ -46,6 +46,16 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Whether the view, or any view inside it, shows the text; a hidden view shows nothing. */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text(v).contains(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** Presses the latest dialog's confirm button. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog__submit).performClick();
@@ -64,6 +74,19 @@
         return list;
     }
 
+    /** The one row that shows the text, whatever its position. */
+    static View rowWith(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!shows(row, text)) continue;
+            if (found != null) throw new AssertionError("more than one row shows " + text);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
     /** The view id inside the row at adapter position i. */
     static View cell(RecyclerView list, int i, int id) {
         View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -73,6 +96,12 @@
     static long userId(String phone) {
         for (JsonNode u : server.db.table("users")) if (phone.equals(u.path("phone").asText())) return u.path("id").asLong();
         throw new AssertionError(phone);
+    }
+
+    /** How many addresses that user has on the server. */
+    static int addressCount(String phone) {
+        long user = userId(phone);
+        return server.db.where("addresses", a -> a.path("userId").asLong() == user).size();
     }
 
     static int praises(long blessing) {
@@ -104,16 +133,35 @@
         return open(SendFatherInfoActivity.class).get();
     }
 
-    /** An address of that user on the server. */
+    /** A further address of that user on the server, told from the others by its detail. */
+    static void address(String phone, String userName, String detail, int isDefault) {
+        server.db.insert("addresses", server.db.table("users").objectNode().put("userId", userId(phone)).put("userName", userName)
+                .put("phone", "13900001111").put("areaId", 320102).put("area", "江苏省南京市玄武区")
+                .put("detail", detail).put("isDefault", isDefault));
+    }
+
+    /** The default address of that user on the server. */
     static void address(String phone) {
         server.db.insert("addresses", server.db.table("users").objectNode().put("userId", userId(phone)).put("userName", "王强")
                 .put("phone", "13900001111").put("areaId", 320102).put("area", "江苏省南京市玄武区").put("detail", "北京东路1号").put("isDefault", 1));
     }
 
-    /** The user's first address chosen in MyAddressActivity. */
+    /** MyAddressActivity as the gift form opens it. */
+    private static ActivityController<MyAddressActivity> openAddresses(SendFatherInfoActivity send) {
+        send.findViewById(R.id.order_info_address__layout_parent).performClick();
+        return open(MyAddressActivity.class);
+    }
+
+    /** The address with that detail chosen in MyAddressActivity, among all that the user has. */
+    static void chooseAddress(SendFatherInfoActivity send, String phone, String detail) {
+        ActivityController<MyAddressActivity> addresses = openAddresses(send);
+        rowWith(list(addresses.get(), R.id.content_my_address_listview, addressCount(phone)), detail).performClick();
+        close(addresses, send);
+    }
+
+    /** The user's only address chosen in MyAddressActivity. */
     static void chooseAddress(SendFatherInfoActivity send) {
-        send.findViewById(R.id.order_info_address__layout_parent).performClick();
-        ActivityController<MyAddressActivity> addresses = open(MyAddressActivity.class);
+        ActivityController<MyAddressActivity> addresses = openAddresses(send);
         list(addresses.get(), R.id.content_my_address_listview, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         close(addresses, send);
     }
